A profile card in the search results shows either the business description or the address, never both. Any business that has written a description therefore loses its address, which is often what tells two similarly named shops apart. Show both under the name, description first, each on its own muted line, and skip whichever is missing or blank. If the two say the same thing, ignoring letter case, show it once. Text containing line breaks or runs of spaces should read as one tidy line, because today a description that starts with a line break leaves an empty subtitle.

The subtitle in SearchProfileContent comes from a single value, sub. It is the business description when that is not blank, and the address otherwise. The fallback is deliberate, and the comment beside it says as much: "Bakery" shows even when an address exists. So the address is reachable only for profiles that have no usable description, and a business that fills in both fields gives the searcher less than it supplied.

There is a second weakness in the same lines. The blank check looks at the whole string, while the Text that draws it is limited to maxLines = 1. A description of "\nBakery" is not blank, so it wins over the address, yet its first line is empty and that is the only line drawn. The card then has a gap under the name, and neither the description nor the address can be read. Line breaks are likely enough in a description that people type themselves, so this belongs to the same job of showing the profile's details properly.

Take a profile with the description "Fresh bread daily" and the address "12 Mill Street". At present sub is "Fresh bread daily" and the address appears nowhere. With the new code profileDetailLines gives a list of two strings, "Fresh bread daily" and "12 Mill Street", and each is drawn as its own line. With the description "\nBakery" and no address, the present subtitle is an empty first line; the new list holds just "Bakery".

I considered joining the two values into one string with a separator, which would keep the card at its present height. With a single line and an ellipsis, though, a description of ordinary length would push the address off the end, and the searcher would be back where they started. Raising maxLines on a joined string has a similar flaw, since a long description would wrap into the space meant for the address. Two separate one-line texts guarantee each detail its own start, and each is cut independently. The price is a slightly taller card for profiles that have both, which I accept.

Deciding what to show is plain string work, so I keep it in an ordinary function and leave the composable to draw the result. That function is internal, like the composables here, so a test can call it without setting up any UI. The composable wraps it in remember keyed on the profile, as the click action in this file already is, so the whitespace replacement does not run on every recomposition. The drawing goes into a small private composable with the same colour, size, line limit and overflow as the present Text, so a profile with only one clean detail keeps the look it has now.

Cleaning a value means replacing each run of whitespace with one space, trimming the ends, and treating an empty result as absent. Doing this before the choice is made matters: a description of "  " becomes null and the address stands alone, which is what the present fallback gives too. When both are blank or null the list is empty and only the name is drawn, also as now. Inner double spaces do collapse, a small visible difference that suits a one-line subtitle.

Some profiles probably carry the same text in both fields, and printing it twice would look like a fault. I drop the address when it equals the description after cleaning, ignoring case. I thought about dropping it whenever the description merely contains it, but that is unsafe here: the mention may sit near the end of a long description, past the ellipsis, and the address would vanish again. A short address could also match part of an unrelated word. Equality is narrower and never hides anything the reader cannot already see.

The signature of SearchProfileContent stays as it is, so callers need no change. What does have to move with the behaviour is the wording: the header comment promises at most one muted subtitle line, and the KDoc on SearchProfileContent speaks of the description or address. Both would be false afterwards, as would the inline comments about the fallback.

A test should pin down profileDetailLines directly: both fields present and in order, description only, address only, a description of "  " beside a real address, both absent, and equal values differing only in case. It should also check that "\nBakery" yields "Bakery", and that a description merely mentioning the address still yields two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-result profile as a tappable glass card: an avatar, the name with its verified
- * mark, and at most one muted subtitle line. The click handler is built by OpenProfileAction and
- * remembered, and a header and a divider are also provided for the profile results.
+ * mark, and up to two muted lines for the description and the address. The click handler is built
+ * by OpenProfileAction and remembered, and a header and a divider are also provided for the profile
+ * results.
  */
 package com.alrarel.app.ui.screens
 
@@ -27,6 +28,9 @@
 import com.alrarel.app.ui.VerifiedNameRow
 import com.alrarel.app.ui.theme.chroma
 
+/** Spaces, tabs and line breaks in a row, which a one-line detail shows as a single space. */
+private val DETAIL_WHITESPACE = Regex("\\s+")
+
 /** One profile of the search results; tapping it opens that user's profile. */
 @Composable
 internal fun ProfileRow(profile: SearchProfile, onOpenProfile: (Long) -> Unit) {
@@ -38,7 +42,7 @@
     ) { SearchProfileContent(profile) }
 }
 
-/** Avatar, name with the verified mark, and the description or address under it. */
+/** Avatar, name with the verified mark, and under it the description and the address, if given. */
 @Composable
 internal fun SearchProfileContent(profile: SearchProfile) {
     Row(
@@ -51,17 +55,36 @@
         Avatar(profile.profileImage, profile.businessName ?: profile.displayName, 44)
         Column(Modifier.weight(1f)) {
             VerifiedNameRow(profile.isVerified, 14.dp) { ProfileNameText(profile) }
-            // A blank description falls back to the address: "  " shows the address, while
-            // "Bakery" shows even when an address exists.
-            val sub = profile.businessDescription?.takeIf { it.isNotBlank() } ?: profile.address
-            // When the address is also null or blank, no subtitle is drawn, so the row shows only
-            // the name.
-            if (!sub.isNullOrBlank()) {
-                Text(sub, color = chroma.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            // A profile with neither a description nor an address has no details, so the row shows
+            // only the name.
+            val details = remember(profile) { profileDetailLines(profile) }
+            details.forEach { ProfileDetailLine(it) }
         }
     }
 }
+
+/** One muted detail under the name, cut with an ellipsis when it does not fit the width. */
+@Composable
+private fun ProfileDetailLine(text: String) {
+    Text(text, color = chroma.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The details of [profile] from top to bottom: the description, then the address. A null or blank
+ * one is left out, and so is an address that only repeats the description.
+ */
+internal fun profileDetailLines(profile: SearchProfile): List<String> {
+    val description = profile.businessDescription.toDetailLine()
+    // Only an equal address is dropped. One that is merely mentioned in the description stays,
+    // because the mention may be hidden behind the ellipsis.
+    val address = profile.address.toDetailLine()
+        ?.takeUnless { it.equals(description, ignoreCase = true) }
+    return listOfNotNull(description, address)
+}
+
+/** This text as one tidy line, or null when there is nothing to show. */
+private fun String?.toDetailLine(): String? =
+    this?.replace(DETAIL_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Title over the profile results. */
 @Composable
